Each clear task empties exactly one table in its own transaction, so resetting the whole ledger takes four separate tasks. If one of them fails partway, the data is left half wiped: items gone but clients or counters still there. The task should support a kind value, 4, that empties document items, invoice items, clients and number counters together in one transaction that either fully succeeds or changes nothing.

Today `call()` switches on `kind`. Case 0 clears document items, 1 clears invoice items, 2 clears clients, and `default` clears number counters. Each branch runs the same pattern. It acquires one statement from one pool on `this.dao`, opens a transaction on `this.dao.__db`, runs `b()`, marks the transaction successful, ends it and releases the statement. The DAO's clear methods pass 0 through 3, one task per table. A full reset therefore means four `u.c_2.execute` calls and four independent transactions. If the third one throws, the first two deletes are already committed. The file has no way to express "wipe everything" as one unit.

I want a dedicated kind, 4, with a branch that takes all four statements and runs them inside a single `beginTransaction`/`endTransaction` pair. One alternative is to call the four existing private methods in a row from a new branch. That looks tempting because they already exist, but each one opens and commits its own transaction, so it would keep the partial-wipe problem. Another option is to leave this file alone and have the DAO chain four tasks. That has the same flaw. Sharing one transaction is the whole point, so the new method repeats the acquire/transaction/release shape with four statements in it.

Inside the transaction the deletes run in the order document items, invoice items, clients, counters. That mirrors the numbering of the kinds, and item rows probably reference clients, so items should go first. If any `b()` throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back all four deletes together. All four statements are acquired before the outer `try`, matching the existing methods. The outer `finally` releases each one back to its own pool whether the deletes succeed or not.

Kind 4 currently falls into `default`, so picking it changes what 4 means. No current caller passes 4; the DAO passes only 0, 1, 2 and 3, so every existing call behaves exactly as before. Other out-of-range values such as 5 or -1 still reach `default` and clear counters, and the inline comment about missing range checks stays true. Two comments need correcting. The header must list 4. The Javadoc on `clearNumberCounters` says the default branch is reached for "every kind above 2", which is no longer true for 4.

Under the present lines, `new DocumentClearTask(dao, 4).call()` clears only the number-counter table and returns `Unit.INSTANCE`. Under the new lines, the same call empties all four tables in one transaction and returns `Unit.INSTANCE`. With kind 3 or -1, both versions clear only counters. A test should pin down four things. Kind 4 leaves all four tables empty. A failure injected into one of the later statements leaves all four tables untouched. All four statements go back to their pools in both cases. Kinds 0 to 3 keep their single-table behaviour.

@@ -1,8 +1,9 @@
 /*
  * Empties one table per task. The constructor fixes a kind, and call() picks the matching delete
  * statement held by the DocumentDao, then runs it inside a database transaction. Kind 0 uses the
- * document-item statement, 1 the invoice-item statement, 2 the client statement, and any other
- * value the number-counter statement. DocumentDao's clear methods create these tasks and hand them
+ * document-item statement, 1 the invoice-item statement, 2 the client statement, 4 all four
+ * statements inside one shared transaction, and any other value the number-counter statement.
+ * DocumentDao's clear methods create these tasks and hand them
  * to u.c_2.execute, and every path returns Unit.INSTANCE.
  */
 package app.data.ledger;
@@ -31,6 +32,8 @@
                 return clearInvoiceItems();
             case 2:
                 return clearClients();
+            case 4:
+                return clearAll();
             default:
                 return clearNumberCounters();
         }
@@ -104,8 +107,44 @@
     }
 
     /**
+     * Clears document items, invoice items, clients and number counters in a single transaction,
+     * so a failure in any delete rolls back all four. Every statement is acquired before the outer
+     * try and released to its own pool afterwards.
+     */
+    private final Object clearAll() {
+        z1.r_2 database = this.dao.__db;
+        J1.I_2 documentItemPool = this.dao.__documentItemDeleteAdapterOfDocumentItem;
+        J1.I_2 invoiceItemPool = this.dao.__itemDeleteAdapterOfInvoiceItem;
+        J1.I_2 clientPool = this.dao.__clientDeleteAdapterOfClient;
+        J1.I_2 counterPool = this.dao.__counterDeleteAdapterOfNumberCounter;
+        E1.k_2 documentItemStatement = documentItemPool.acquire();
+        E1.k_2 invoiceItemStatement = invoiceItemPool.acquire();
+        E1.k_2 clientStatement = clientPool.acquire();
+        E1.k_2 counterStatement = counterPool.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                documentItemStatement.b();
+                invoiceItemStatement.b();
+                clientStatement.b();
+                counterStatement.b();
+                database.setTransactionSuccessful();
+                Unit unit = Unit.INSTANCE;
+                return unit;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            documentItemPool.release(documentItemStatement);
+            invoiceItemPool.release(invoiceItemStatement);
+            clientPool.release(clientStatement);
+            counterPool.release(counterStatement);
+        }
+    }
+
+    /**
      * Same order again, on the number-counter statement, which the default branch reaches for
-     * every kind above 2.
+     * every kind above 2 except 4.
      */
     private final Object clearNumberCounters() {
         z1.r_2 database = this.dao.__db;
